The level cell holder repeats the field setup and highlight and label binding that OptionHolder already has, differing only in its layout. Keep that binding rule in one place so the level grid and the other grids cannot drift apart. Cells must look and behave as before.

LevelOptionHolder declares its own typeIndex and label, looks up R.id.tv_option, and overrides setData to compare selectedValues[typeIndex] with data.value before setting the selected state and the text. Its own comment says it follows the same binding rule as OptionHolder, and OptionHolder's constructor stores the same index and finds the same view id. The one real difference is the layout: item_search_level_option against item_search_option. Anyone who changes how a chosen option is highlighted has to remember both classes, and forgetting one leaves the level grid out of step.

I make LevelOptionHolder extend OptionHolder and let the layout be the only thing it supplies. OptionHolder's two-argument constructor stays public with the same signature and delegates to a protected one that also takes a layout resource. A shared abstract base would work too, but it adds a third class for two holders that differ by one resource id. Dropping LevelOptionHolder and passing the layout from the adapter would remove a public nested class that other code may name, so I keep it with its constructor intact.

Take a LevelOptionHolder with typeIndex 0, the slot at 0 holding "3", and an item whose value is "3" and label is "L3". Today its own setData calls setSelected(true) and shows "L3"; afterwards the inherited setData does the same on a cell from the same level layout. An item with value "4" gives setSelected(false) both ways. This relies on OptionHolder's setData applying the identical comparison, which is what the comment promises and what I confirm before deleting the copy.

Two things need care. The new constructor takes two adjacent ints, so swapping the layout and the index would compile and fail only at inflation or lookup; both calls must pass the layout first. A level holder also becomes an instance of OptionHolder, which matters only to code testing for that type, and I expect none does. A test should pin that each holder inflates its own layout and that both select a matching value and deselect a different one.

@@ -486,7 +486,12 @@
         TextView label;
 
         public OptionHolder(ViewGroup parent, int typeIndex) {
-            super(parent, R.layout.item_search_option);
+            this(parent, R.layout.item_search_option, typeIndex);
+        }
+
+        // For subclasses with another cell layout; it must contain R.id.tv_option.
+        protected OptionHolder(ViewGroup parent, int layoutRes, int typeIndex) {
+            super(parent, layoutRes);
             this.typeIndex = typeIndex;
             label = (TextView) $(R.id.tv_option);
         }
@@ -524,26 +529,10 @@
     /**
      * Same binding rule as OptionHolder, but using the level cell layout.
      */
-    public static class LevelOptionHolder extends BaseViewHolder<SearchOptionBean.OptionBean> {
-
-        int typeIndex;
-        TextView label;
+    public static class LevelOptionHolder extends OptionHolder {
 
         public LevelOptionHolder(ViewGroup parent, int typeIndex) {
-            super(parent, R.layout.item_search_level_option);
-            this.typeIndex = typeIndex;
-            label = (TextView) $(R.id.tv_option);
-        }
-
-        @Override
-        public void setData(SearchOptionBean.OptionBean data) {
-            super.setData(data);
-
-            // 各个选项是否被选中
-            final boolean selected = TextUtils.equals(selectedValues[typeIndex], data.value);
-            label.setSelected(selected);
-            label.setText(data.label);
-
+            super(parent, R.layout.item_search_level_option, typeIndex);
         }
     }
 
